Tapping Continue on the scratch-card withdrawal form sends the request at once. The player gets no chance to review the card type, denomination, quantity and total cost before chips are spent. A mis-tap on the quantity box turns straight into a purchase.

The player should see a summary first, with the chosen card, the per-card price, the total cost and the chip balance that will remain. From there they can go back to the form unchanged or confirm.

The form should come back with a current balance after a withdrawal, a refusal, a failure or a cancelled phone code. A double tap on confirm must not send the request twice.

Today the Continue button's callback calls initTransaction directly. If all three select boxes have a selection, initTransaction writes byte 1, the card code, the denomination value and the quantity as a short, and sends the request. The cost label under the inputs is the only total of what the player is about to pay, and it sits beside a balance that is never refreshed. Nothing stands between one tap and the request that starts spending chips.

The panel already seems to expect a second view. contentCell is kept so that showMainInputForm can put mainInputTable back into it, and callWithdraw calls showMainInputForm when its reply comes in. But nothing ever puts anything else into that cell, so showMainInputForm has nothing to undo. That gives me a natural place for a confirmation view. I build it on demand, swap it into contentCell, and let the existing showMainInputForm bring the form back. The cell and the method already express this, so I add no dialog machinery.

I considered a modal dialog instead. The panel has no dialog helper of its own, though, and the form already uses the black backgrounds, "m-medium" and "m-large" styles, btn_yellow and btn_green buttons, and UI.CONTROL_WIDTH/UI.CONTROL_HEIGHT. Drawing the summary inline in the same cell matches the look without guessing at other widgets. It also keeps the select boxes out of reach while the summary is shown, because mainInputTable is no longer in the cell. The selection cannot change between the review and the request, so initTransaction can keep reading the boxes exactly as it does now.

The new showConfirmation guards the same way initTransaction does. If any of the three selections is null, it returns and the form stays. Otherwise it shows a titled summary with six caption and value rows: card type, denomination, quantity, per-card price, total cost and balance after. A Back button returns to the form and a Confirm button calls initTransaction. A small addSummaryRow helper repeats the caption-left, value-right pattern that layoutUI uses for the balance and cost rows, so the summary looks like those rows.

The cost shown in the summary must be the number the cost label shows. I pull the arithmetic out of updateExpectedAmount into computeCost, which casts quantity times exchangeRate to long, and both places use it. Take quantity 3 at a rate of 10.5. Under the present lines the label shows 31 and Continue sends the request immediately. Under the new lines the label still shows 31. Continue then shows a summary with price 10, from the same truncation the right-side price column uses, and cost 31. With a balance of 100 it shows a balance after of 69, and nothing is sent until Confirm. With quantity 1 at a rate of 5 and a balance of 3, the summary shows cost 5 and a balance after of -2.

The balance-after figure subtracts the cost from GU.getCPlayer().getChipBalance(), cast to long. The return type of getChipBalance is probably numeric, since the file passes it straight to StringUtil.formatMoney, and the cast keeps the subtraction in long whether it is an int, a long or a double. When the figure is negative I colour it red but still offer Confirm. The server is what decides whether the withdrawal goes through. I do not want a client-side rule that might disagree with it, for example if other funds count.

The balance label is the second gap. Its comment says it is read once in layoutUI and nothing updates it afterwards. After a successful withdrawal the player would see the old balance next to a new cost. I keep a balanceLabel field, bound with getActor() the same way costLabel is rebound. A new refreshBalance rereads the player's chip balance. showMainInputForm calls refreshBalance before swapping the form back in, so every return path shows a current figure. That assumes the player object has been updated by the time the step 2 reply is handled, which is probably so but still has to be checked. The comment on the balance label has to change, because it would otherwise become false.

Once the form can be swapped out, every exit from the flow has to swap it back. Otherwise the player is stuck on a dead summary. callWithdraw already shows the form on every reply, handled or not. The step 1 handler in initTransaction currently does nothing when the reply is not handled. It also just returns when the phone verifier yields a null or empty code, and in its catch block it only alerts and prints. Each of those three paths now calls showMainInputForm. The comment about the empty code changes to say the flow returns to the form. The handler still returns the handled flag unchanged, and the alert text is unchanged.

A double tap on Confirm would send step 1 twice, because the request is asynchronous and the summary stays on screen until a reply comes back. The Confirm callback therefore sets the whole confirmation table to Touchable.disabled before calling initTransaction, which needs the scene2d Touchable import. The table is rebuilt on every showConfirmation, so it never has to be re-enabled. If initTransaction throws, for example because sending fails, the callback shows the form again and rethrows. That way whatever handles Callback exceptions today still sees the exception, and the player is not left on a disabled table.

The javadocs need the same care. contentCell's comment now says it holds either the form or the confirmation. initTransaction's comment says it is reached from Confirm, and that a refused reply, a failure or a cancelled code returns to the form. The behaviour initTransaction documents for missing selections stays as it is. The Continue button keeps its label and style and only its callback target changes, while the My Card button and the right-hand denomination table are not touched.

Nothing on the wire changes. Bytes 3, 1 and 2, their field order and the send flags are exactly as before, because the confirmation is purely a client-side step before step 1. The public constructor that App calls still takes no arguments and throws Exception. cardTypeChanged, denominationChanged, layoutUI, callWithdraw and updateExpectedAmount keep their signatures.

The summary uses new text keys under the WITHDRAW_BY_SC. prefix: CONFIRM_TITLE, CARD_TYPE, QUANTITY, BALANCE_AFTER, BACK and CONFIRM. DENOMINATION, PRICE and COST are already used by the form. The string bundle will need entries for the new keys, which has to be done alongside this class.

A test should pin down four things. First, Continue with all three selections swaps contentCell's actor away from mainInputTable and sends nothing. Second, Back restores mainInputTable without sending. Third, Confirm sends exactly one byte-1 request even when tapped twice. Fourth, an unhandled step 1 reply and an empty verification code both put mainInputTable back. It should also check that for quantity 3 at rate 10.5 the cost label and the summary both read 31, and that the balance label reflects the player's balance after a handled step 2 reply.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -45,6 +46,11 @@
     private VisSelectBox<SelectBoxItem> quantityInput;
     private VisLabel costLabel;
     /**
+     * The available chip balance shown above the inputs. It is bound by layoutUI and refreshed
+     * by refreshBalance each time showMainInputForm puts the form back.
+     */
+    private VisLabel balanceLabel;
+    /**
      * Every denomination the server offers, in reply order. It is filled in the constructor's
      * reply callback and read by cardTypeChanged and layoutUI, so both need that reply to have
      * arrived first.
@@ -53,8 +59,9 @@
     private VisTable mainInputTable;
 
     /**
-     * The cell that holds mainInputTable. It is set only at the end of layoutUI once the form is
-     * built, and showMainInputForm reuses it to put the form back.
+     * The cell that holds either mainInputTable or the confirmation summary. It is set only at the
+     * end of layoutUI once the form is built; showConfirmation swaps the summary into it and
+     * showMainInputForm reuses it to put the form back.
      */
     private Cell contentCell;
 
@@ -241,12 +248,12 @@
         captionLabel.setColor(new Color(0x999999ff));
         balanceTable.add(captionLabel).expandX().fill().padLeft(20f);
 
-        // The chip balance is read once when the form is laid out; nothing in this panel updates
-        // this label afterwards.
+        // The chip balance is read when the form is laid out and read again by refreshBalance
+        // each time showMainInputForm puts the form back.
         VisLabel valueLabel = new VisLabel(StringUtil.formatMoney(cPlayer.getChipBalance()), "m-large");
         valueLabel.setAlignment(Align.right);
         valueLabel.setColor(new Color(0xfccc00ff));
-        balanceTable.add(valueLabel).expandX().fill().padRight(20f);
+        balanceLabel = balanceTable.add(valueLabel).expandX().fill().padRight(20f).getActor();
         balanceTable.row();
 
         leftSideTable.add(cardTypeInput).growX().fill().row();
@@ -305,7 +312,7 @@
         Actor btn = UI.createTextButton(getString("CONTINUE"), "btn_yellow", new Callback() {
             @Override
             public void call() throws Exception {
-                initTransaction();
+                showConfirmation();
             }
         });
         mainInputTable.add(btn).size(UI.CONTROL_WIDTH, UI.CONTROL_HEIGHT);
@@ -321,12 +328,117 @@
      * to have built the form.
      */
     private void showMainInputForm() {
+        refreshBalance();
         contentCell.setActor(mainInputTable);
     }
 
     /**
-     * First step of a withdrawal. It does nothing unless all three boxes have a selection, then
-     * sends byte 1 with the card code, the denomination value and the quantity as a short.
+     * Replaces the form with a summary of the current selection so the player can check the card
+     * type, denomination, quantity and cost before anything is sent. Back returns to the form
+     * untouched; Confirm starts the withdrawal. Does nothing unless all three boxes have a
+     * selection.
+     */
+    private void showConfirmation() {
+        SelectBoxItem selectedCardType = cardTypeInput.getSelected();
+        SelectBoxItem selectedDenomination = denominationInput.getSelected();
+        SelectBoxItem selectedQuantity = quantityInput.getSelected();
+
+        if (selectedCardType == null || selectedDenomination == null || selectedQuantity == null) {
+            return;
+        }
+
+        CardType cardType = (CardType) selectedCardType.getValue();
+        Denomination denomination = (Denomination) selectedDenomination.getValue();
+        short quantity = (short) selectedQuantity.getValue();
+        long cost = computeCost(denomination, quantity);
+        long balanceAfter = (long) GU.getCPlayer().getChipBalance() - cost;
+
+        final VisTable confirmTable = new VisTable();
+        confirmTable.defaults().space(16f);
+
+        VisLabel titleLabel = new VisLabel(getString("CONFIRM_TITLE"), "m-large");
+        titleLabel.setAlignment(Align.center);
+        confirmTable.add(titleLabel).colspan(2).growX().fill().row();
+
+        Table summaryTable = new VisTable();
+        summaryTable.background("black");
+        addSummaryRow(summaryTable, getString("CARD_TYPE"), cardType.name.toUpperCase(), 0xffffffff);
+        addSummaryRow(summaryTable, getString("DENOMINATION"), denomination.name, 0xffffffff);
+        addSummaryRow(summaryTable, getString("QUANTITY"), String.valueOf(quantity), 0xffffffff);
+        addSummaryRow(summaryTable, getString("PRICE"),
+                StringUtil.formatMoney((long) denomination.exchangeRate), 0xfccc00ff);
+        addSummaryRow(summaryTable, getString("COST"), StringUtil.formatMoney(cost), 0xffcc01ff);
+        // A negative remainder is only highlighted; the server decides whether the withdrawal
+        // goes through.
+        addSummaryRow(summaryTable, getString("BALANCE_AFTER"), StringUtil.formatMoney(balanceAfter),
+                balanceAfter < 0 ? 0xff4040ff : 0xfccc00ff);
+        confirmTable.add(summaryTable).colspan(2).width(560).fill().row();
+
+        // Buttons.
+        Actor backButton = UI.createTextButton(getString("BACK"), "btn_green", new Callback() {
+            @Override
+            public void call() throws Exception {
+                showMainInputForm();
+            }
+        });
+        confirmTable.add(backButton).size(UI.CONTROL_WIDTH, UI.CONTROL_HEIGHT);
+
+        Actor confirmButton = UI.createTextButton(getString("CONFIRM"), "btn_yellow", new Callback() {
+            @Override
+            public void call() throws Exception {
+                // Block further taps so a second Confirm cannot send step 1 again while the first
+                // request is still pending. The table is rebuilt on every confirmation.
+                confirmTable.setTouchable(Touchable.disabled);
+                try {
+                    initTransaction();
+                }
+                catch (Exception e) {
+                    showMainInputForm();
+                    throw e;
+                }
+            }
+        });
+        confirmTable.add(confirmButton).size(UI.CONTROL_WIDTH, UI.CONTROL_HEIGHT);
+
+        contentCell.setActor(confirmTable);
+    }
+
+    /**
+     * Adds one caption and value row to the summary, styled like the balance and cost rows of the
+     * form.
+     */
+    private void addSummaryRow(Table table, String caption, String value, int valueColor) {
+        VisLabel captionLabel = new VisLabel(caption, "m-medium");
+        captionLabel.setAlignment(Align.left);
+        captionLabel.setColor(new Color(0x999999ff));
+        table.add(captionLabel).expandX().fill().padLeft(20f);
+
+        VisLabel valueLabel = new VisLabel(value, "m-large");
+        valueLabel.setAlignment(Align.right);
+        valueLabel.setColor(new Color(valueColor));
+        table.add(valueLabel).expandX().fill().padRight(20f);
+        table.row();
+    }
+
+    /**
+     * Rereads the player's chip balance into the balance row of the form.
+     */
+    private void refreshBalance() {
+        balanceLabel.setText(StringUtil.formatMoney(GU.getCPlayer().getChipBalance()));
+    }
+
+    /**
+     * The quantity times the per-card rate, truncated to whole units.
+     */
+    private long computeCost(Denomination denomination, short quantity) {
+        return (long) (quantity * denomination.exchangeRate);
+    }
+
+    /**
+     * First step of a withdrawal, reached from the confirmation's Confirm button. It does nothing
+     * unless all three boxes have a selection, then sends byte 1 with the card code, the
+     * denomination value and the quantity as a short. A refused reply, a failure or a cancelled
+     * verification code returns to the form.
      */
     private void initTransaction() throws Exception {
         SelectBoxItem selectedCardType = cardTypeInput.getSelected();
@@ -364,8 +476,9 @@
                                 @Override
                                 public void call(String verificationCode) throws Exception {
                                     // A null or empty code from the verifier ends the flow without
-                                    // sending step 2.
+                                    // sending step 2 and returns to the form.
                                     if (verificationCode == null || verificationCode.isEmpty()) {
+                                        showMainInputForm();
                                         return;
                                     }
 
@@ -383,7 +496,12 @@
                         // since this handle method declares no checked exception.
                         GU.alert(e.getMessage(), 0);
                         e.printStackTrace();
-                    }
+                        showMainInputForm();
+                    }
+                }
+                else {
+                    // Step 1 was refused; leave the confirmation and show the form again.
+                    showMainInputForm();
                 }
 
                 // Passes the incoming handled flag through unchanged.
@@ -429,8 +547,8 @@
             SelectBoxItem selectedQuantity = quantityInput.getSelected();
             if (selectedDenomination != null && selectedQuantity != null) {
                 Denomination denomination = (Denomination) selectedDenomination.getValue();
-                long quantity = (short) selectedQuantity.getValue();
-                long amount = (long) (quantity * denomination.exchangeRate);
+                short quantity = (short) selectedQuantity.getValue();
+                long amount = computeCost(denomination, quantity);
 
                 costText = StringUtil.formatMoney(amount);
             }
